The list of all catalysts gives no sign of which items the reader has already opened. After a tap on a row, its title looks exactly as before, so someone coming back to a long list has to remember where they were. Titles of items opened through the row area should appear dimmed, right after the tap and again whenever the same item scrolls back or the data is reloaded while the list is alive. Tapping only the stock area should not count. A screen that wants every title at full strength must be able to switch this off.

Today a tap on the row area does two things: if a listener is set, it hands over the clicked view's id and a position, and then it reports the click for tracking. Nothing about the item is remembered. When the title is bound, it gets its text from the bean and nothing else, so an item that was opened a moment ago and one that was never touched look identical. The need follows directly from that: there is no state to draw from, and no place where the title reflects it.

The adapter is the right home for this. It sees the tap, it holds the bean that the row shows, and it fills in the title. The activity that uses it implements the click listener and registers itself, so it could keep a record as well, but it would then need a way to pass that record back for drawing. Keeping it here means the existing caller gets the dimming without a single changed line.

The main decision is what identifies an opened item. A position is the obvious candidate because the click already carries one, but it is a poor identity: if newer items are inserted at the top after a reload, position 3 becomes a different headline and the wrong title would be dimmed. The bean object itself is better, but it is probably recreated when data is loaded again, and I would have to check whether its class defines equality by content. I prefer a string built from what the item says.

That string joins the stock name, the title, the source name and the time, with a line break between them. The source belongs in it because two outlets can carry the same headline about the same stock at the same time, and those are separate things to read. The prompt count stays out on purpose: it is a running total that probably grows, and including it would make an item look unopened as soon as the number moved. Null fields are harmless, since concatenation turns them into text instead of failing.

Take an item for "Stock A" with the title "New plant approved", the source "Daily" and the time "2020-01-01". Under the present lines a tap calls the listener and the title keeps its full opacity; binding the item again sets the same text and again nothing else. Under the new lines the tap stores those four values as one key and sets the title's alpha to 0.5, and a later bind of any bean with the same four values finds the key and sets 0.5 again.

The opposite direction matters just as much, because row views are reused. Suppose the view that showed that item is next bound to "Stock B" with the title "Quarterly results". If binding only ever lowered the alpha, this fresh item would inherit 0.5 from its predecessor. So the helper always writes a value, 0.5 for opened and 1 for everything else, and it runs on every bind directly after the title text is set.

I use opacity and not a text colour. A grey is easy to pick, but going back to normal needs the title's ordinary colour, which presumably comes from the row layout, and this code would have to read it out or duplicate it. With alpha the normal state is simply 1, and the dimmed title follows whatever colour the layout gives it. Should the layout already set a lower alpha on the title, binding would override that, which is worth a quick look.

Order inside the click handler deserves some care. The mark is recorded before the listener is called, so if the listener's reaction leads to a rebind of the rows, the bind already sees the item as opened. I also keep the marking inside the listener check: with no listener set, a tap leads nowhere, and dimming a title that nobody could open would be misleading. The tracking call after the check stays where it is and still runs in either case.

The handler touches the title view directly, so the change is immediate and needs no refresh of the list. This is safe with reused views because each bind installs a new handler on the row area, so the handler in force always belongs to the item being displayed. The key and the holder are both captured by the anonymous class, and I declare both final so that they compile there at any language level the project may be set to.

The stock area is deliberately left out. It reports to the same listener under its own view id, and callers tell the two apart by that id, which suggests it leads to the stock and not to the catalyst. Looking up the stock does not mean the headline has been read, so only the row area marks an item.

The switch defaults to on, because the point is that readers of the existing screen benefit. Turning it off affects drawing only; taps are still recorded, so turning it back on brings the earlier marks back. The setter does not redraw rows by itself and takes effect as they are bound, which its comment says. The marks live as long as the adapter and are lost with it. The set grows by one short string per distinct opened item, which is negligible.

A test should pin down five things: a row tap with a listener lowers the title's alpha to 0.5; a stock tap leaves it at 1; a reused row bound to an unopened item returns to 1; a new bean with the same four values but a different count is still dimmed; and with the option off, a tapped item binds at 1. It should also confirm that the listener still receives the same id and position as before.

@@ -4,7 +4,8 @@
  * built once from the context's inflater. convert then casts the holder to SixItemHodler and fills
  * in the stock name, rate, title, relative time, optional source and a colored count line. Taps on
  * the row area and on the stock area both go to the listener with the clicked view's id and the
- * row position, so callers tell the two apart by id.
+ * row position, so callers tell the two apart by id. A tap on the row area also marks that item as
+ * opened, and opened items show a dimmed title unless setDimOpenedTitles(false) was called.
  */
 package com.dormelio.choosestock.adapter;
 
@@ -25,7 +26,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.image.ResourceUtils;
 
@@ -43,6 +46,20 @@
    private LayoutInflater inflater;
    private OnChildClickListener listener;
    private GoodCompanyHodler holderFactory;
+
+   private static final float TITLE_ALPHA_NORMAL = 1f;
+   private static final float TITLE_ALPHA_OPENED = 0.5f;
+   private static final String KEY_SEPARATOR = "\n";
+
+   /**
+    * Keys of the items whose row area was tapped. They are built from the item's content, not its
+    * position, so a mark stays with its item when the list is reloaded or reordered.
+    */
+   private final Set<String> openedKeys = new HashSet<>();
+   /**
+    * Whether opened items are drawn with a dimmed title. Taps are recorded either way.
+    */
+   private boolean dimOpenedTitles = true;
 
    public AllCatalyticAdapter(Context context, List<GoodCompanyCatalyBean> items) {
       super(items);
@@ -65,7 +82,8 @@
 
       // This cast holds only because onCreateViewHolder returns holders made for type 6 by
       // holderFactory.
-      GoodCompanyHodler.SixItemHodler sixItemHodler = (GoodCompanyHodler.SixItemHodler) holder;
+      final GoodCompanyHodler.SixItemHodler sixItemHodler = (GoodCompanyHodler.SixItemHodler) holder;
+      final String openedKey = openedKeyOf(bean);
 
       sixItemHodler.catalytic_layout.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -74,6 +92,9 @@
             // The listener is checked at click time, so one set after binding still receives taps
             // from rows already shown.
             if (listener != null) {
+               // Marked before the callback, so a rebind triggered by the listener already sees it.
+               openedKeys.add(openedKey);
+               applyTitleAlpha(sixItemHodler.five_item_layout_title, openedKey);
                listener.onChildClick(v.getId(), position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -100,6 +121,8 @@
       sixItemHodler.five_item_layout_stockRate.setTextColor(ResourceUtils.getColor(StockUtils.getChangeColorByString(bean.getStockRate())));
       //催化标题
       sixItemHodler.five_item_layout_title.setText(NumberFormatUtils.nullToEmpty(bean.getTitle()));
+      //已打开的催化标题变淡
+      applyTitleAlpha(sixItemHodler.five_item_layout_title, openedKey);
       //时间
       sixItemHodler.five_item_layout_time.setText(DateUtils2.formatRelativeDate(bean.getTime()));
       //股票来源
@@ -125,6 +148,33 @@
       this.listener = listener;
    }
 
+   /**
+    * Turns the dimmed title of opened items on or off; it is on by default. Rows already shown
+    * change when they are bound again.
+    */
+   public void setDimOpenedTitles(boolean dimOpenedTitles) {
+      this.dimOpenedTitles = dimOpenedTitles;
+   }
+
+   /**
+    * Always writes the alpha, because a reused row may still carry the value of its last item.
+    */
+   private void applyTitleAlpha(View title, String openedKey) {
+      boolean dimmed = dimOpenedTitles && openedKeys.contains(openedKey);
+      title.setAlpha(dimmed ? TITLE_ALPHA_OPENED : TITLE_ALPHA_NORMAL);
+   }
+
+   /**
+    * Identifies an item by what it says. The prompt count is left out, since it can change for the
+    * same item between two loads.
+    */
+   private String openedKeyOf(GoodCompanyCatalyBean bean) {
+      return bean.getStockName() + KEY_SEPARATOR
+              + bean.getTitle() + KEY_SEPARATOR
+              + bean.getOrgan_name() + KEY_SEPARATOR
+              + bean.getTime();
+   }
+
 
    @Override
    public int getItemCount() {
